Contact names reach the IM layer only as a complete list. Setting the presence users replaces the whole list and renames every stored conversation each time. When a single contact is added or renamed, the caller has to resend every contact. If it passes only the changed one, all other names are dropped from the presence list. I want a way to add or rename one contact that keeps the names already given. The remembered names must not carry over to the next login or survive a logout.

Today `SetAllPresenceUsers` copies the caller's map, walks it, and builds a fresh `List<PresenceUser>`. For every entry it calls `UpdateNameConversations` on the database, and at the end it hands the list to `setListPresenceUser`. The comment above that last call already says the list is replaced rather than merged. The connector keeps nothing of what it was given: the working copy is emptied by `it.remove()` as it is read. So the only way to change one name is to send the full map again, with a database update for every contact.

What is missing is a single-contact entry point that merges into what is already known. To merge, the connector has to remember the last full set of names. The model has a setter for the list, and this class calls it, but I will not rely on a getter on the model that nothing here already uses. I will keep a static `HashMap<String, String> presenceNames` beside the other process-wide statics, keyed by short number with the name as value, the same shape `SetAllPresenceUsers` takes.

`SetAllPresenceUsers` keeps its behaviour. After the loop finishes, it stores a fresh copy of the caller's map in `presenceNames`. The copy is taken after the loop, so a null key or value still throws on `toString()` before anything is remembered, as it does now. The caller's map is still left untouched. I will extend the existing comment to say the remembered names are replaced too, so it stays accurate.

The new public method takes a short number and a name. It returns early when `imController` is null, matching the existing rule that presence calls do nothing before InitIM. It renames the stored conversations for that one contact through the same `UpdateNameConversations` call with the same argument pattern. It then puts the pair into `presenceNames`, rebuilds the list from the whole map, and passes it to `setListPresenceUser`. Nulls throw through `toString()` exactly as in the bulk method. I considered making `SetAllPresenceUsers` merge instead of replace. That would change what existing callers get: the contact request that sends the full list would then keep deleted contacts forever. A separate method leaves that caller's result as it is today.

Lifetime matters because the state is static. Each InitIM builds a new `IMController`, and with it a new model object. A new login, possibly for another user, should not inherit names from the last one, so InitIM clears `presenceNames`. `LogoutIM` clears it as well, next to the existing `DisConnect()` call, so contact names do not outlive the session. I will leave `UnRegisterIM` alone. It only sends the unregister request, and the app probably calls InitIM again right after it, which clears the map anyway.

An example: the full list is sent with {"201":"Reception","202":"Sales"}, and later contact 203 "Support" appears. Today, calling `SetAllPresenceUsers` with just {"203":"Support"} leaves a presence list with one entry, so 201 and 202 lose their names. Avoiding that means resending all three, with three database updates. With the new method, calling it with ("203","Support") gives a list of three users and runs one database update for 203. Calling it with ("202","Sales Desk") gives two users, 202 renamed, 201 unchanged. If the single-contact call comes before any full list, the list simply holds that one contact.

The order of the rebuilt list follows HashMap iteration. That matches the present bulk method, which also fills its list in HashMap order, so no caller can be relying on a particular order.

A test should check three things. First, after a full set followed by a single add, the model holds the union. Second, a single call with an existing short number replaces that name rather than duplicating the entry. Third, after `LogoutIM` and a new InitIM, a single add yields a list of exactly one. It should also confirm the method does nothing before InitIM.

@@ -29,6 +29,12 @@
 	static Context mContext;
 	
 	static GroupConverstionsView groupConverstionsView;
+
+	/**
+	 * Last known contact names {Short Number, Name Contact}, kept so a single contact can be
+	 * added or renamed without resending the whole list. Cleared by InitIM and LogoutIM.
+	 */
+	static HashMap<String, String> presenceNames = new HashMap<String, String>();
 	
 	public static boolean appBackground;
 
@@ -59,6 +65,8 @@
 			String appID, String name, String userShortNumber, Context context) {
 
 		mContext = context;
+		// A new login starts without the contact names of the previous one.
+		presenceNames.clear();
 		// Each call builds a new IMController, which also replaces IMController.imModelObject and
 		// IMController.shareIMController. An earlier socket is not closed here.
 		imController = new IMController(urlService, username, password, deviceToken, appID, name, userShortNumber, context);
@@ -153,7 +161,29 @@
 			// Removes the entry from the copy; the caller's map stays as it was.
 			it.remove();
 		}
-		// Replaces the whole presence list rather than merging it.
+		// Replaces the whole presence list rather than merging it, and the remembered names with it.
+		presenceNames = new HashMap<String, String>(hashPresenceUser);
+		imController.imModelObject.setListPresenceUser(listPresenceUser);
+	}
+
+	/**
+	 * Adds or renames a single contact, keeping the names already given.
+	 * @param shortNumber Short number of the contact
+	 * @param name The name of the contact
+	 */
+	public static void UpdatePresenceUser(String shortNumber, String name) {
+
+		// A null short number or name throws on toString(). Does nothing before InitIM.
+		if (imController == null) return;
+		PresenceUser presenceUser = new PresenceUser(name.toString(), shortNumber.toString());
+		imController.imModelObject.getDbIM().UpdateNameConversations(
+				imController.imModelObject.getmUser_Number(), presenceUser.ShortNumber, presenceUser.ShortNumber,
+				presenceUser.getName());
+		presenceNames.put(shortNumber, name);
+		List<PresenceUser> listPresenceUser = new ArrayList<PresenceUser>();
+		for (HashMap.Entry<String, String> pair : presenceNames.entrySet()) {
+			listPresenceUser.add(new PresenceUser(pair.getValue(), pair.getKey()));
+		}
 		imController.imModelObject.setListPresenceUser(listPresenceUser);
 	}
 
@@ -165,6 +195,10 @@
 		if (imController != null) {
 			imController.DisConnect();
 		}
+		presenceNames.clear();
+		if (imController == null) {
+			return;
+		}
 	}
 
 }
